The logger's minimum priority is fixed when the class loads and cannot be changed afterwards. With the default minimum, every verbose and debug call in the app is silently dropped. The lifecycle traces in the activities and the application are among them. The only way to see them is to rebuild with a different configuration. We want the threshold to be adjustable while the app runs, and resettable to the configured default. Callers should also be able to ask whether a given priority would currently pass, so they can skip costly message building themselves.

Today the threshold lives in the static field minLevel, initialised once from LogConfig.MIN_LOG_LEVEL. Nothing writes to it after that. Every public entry point compares minLevel's ordinal with its own priority's ordinal before calling log(), and log() repeats the comparison. The field is private and there is no setter, so the filter is effectively a compile-time constant. The comment on verbose() already says the check fails under the default INFORMATION minimum and that the same holds for debug(). Those two methods therefore do nothing in a normal build.

That matters because most call sites are verbose traces. The base activity logs each lifecycle step, such as "onCreate", "onPause" and "onStop". The application class logs "onConfigurationChanged", "onLowMemory" and the rest. A list-building helper reports an illegal argument at debug priority. All of that output is unreachable unless the configuration is changed and the app rebuilt. A settings screen or a debug menu has no way to turn it on.

The change I want is a small runtime control over the same field the filter already uses. setMinLevel(LogPriority) replaces minLevel, and getMinLevel() reports it. A third method, isLoggable(LogPriority), answers whether a priority passes the filter right now. Passing null to setMinLevel restores LogConfig.MIN_LOG_LEVEL. That gives callers a way back to the configured default without having to know what it is. It also stays safe, because a null minLevel would make every later ordinal() call throw. isLoggable returns false for a null priority for the same reason, instead of throwing.

I considered keeping the config-time constant and adding a separate boolean "force verbose" switch. But the filter is already expressed as an ordinal comparison against one field. A second switch would have to be consulted in every entry point and in log(), and it could only express one extra level. Making minLevel itself writable keeps a single source of truth. It also lets a caller pick any level, including raising it to ERROR to quiet the log.

Since the field can now change at runtime, possibly from a different thread than the ones logging, I am making it volatile. Reads from other threads then see the new value promptly, without any locking on the hot path. The entry points and log() read it separately, so a call racing a setter may see two different values. The worst outcome is that a message which passed the entry check is dropped by log() because the level was just raised. Or, in the other order, a message is dropped early and not reconsidered. Either way the result matches one of the two settings, which is acceptable for a logger.

To keep the comparison in one place, the three entry points and log() all go through isLoggable. For the entry points this is exactly equivalent to the present lines. For example, minLevel.ordinal() <= LogPriority.VERBOSE.ordinal() is the same condition as LogPriority.VERBOSE.ordinal() >= minLevel.ordinal(), and the priorities passed there are never null. In log(), isLoggable(level) replaces level.ordinal() >= minLevel.ordinal(). That is also identical for non-null levels, and the callers only pass non-null constants.

Comments have to follow. The header comment says messages below the configured minimum are dropped, so it should now say the minimum starts at the configured value and can be changed. The note on minLevel should mention that it is mutable and volatile, while keeping its warning that filtering relies on LogPriority ordinals rising with severity. The verbose() comment claims verbose() never logs under the default. That stays true only until someone lowers the minimum, so it needs rewording.

A concrete case: with the default minimum of INFORMATION, Logger.verbose(this, "onCreate") from an activity fails the entry check today and writes nothing. After Logger.setMinLevel(LogPriority.VERBOSE), the same call passes both checks. The sender is neither a String nor a Class, so the builder uses sender.toString(), and Log.v receives that text followed by "->onCreate". A second case is Logger.setMinLevel(LogPriority.ERROR) followed by Logger.debug(this, "Illegal Argument"). That is dropped, as it is today. Logger.error(this, "Illegal Argument") still goes to Log.e. Calling Logger.setMinLevel(null) afterwards restores the configured minimum, and getMinLevel() returns LogConfig.MIN_LOG_LEVEL again.

Nothing changes for existing callers. verbose, debug and error keep their signatures and, without a setter call, behave exactly as before. The tag handling, the sender formatting and the switch over Log methods stay as they are. The default branch still silently accepts priorities without a case, so isLoggable describes passing the filter rather than a guaranteed write. Its comment says so.

A test should pin down a few things. setMinLevel changes what isLoggable returns for each priority, with the boundary inclusive at the chosen level. setMinLevel(null) resets to the configured default. isLoggable(null) is false. verbose() reaches Log.v only after the minimum is lowered to VERBOSE. The test should also restore the default afterwards, since the field is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log as sender->msg, under a tag decoded from a stored Base64 byte
- * array. Messages below the configured minimum priority are dropped. The public entry points check
- * the level first, so no text is built for suppressed messages. log() repeats the check and picks
- * the matching android.util.Log method.
+ * array. Messages below the minimum priority are dropped. The minimum starts at the configured
+ * value and can be changed at runtime, for example to turn on verbose output while debugging. The
+ * public entry points check the level first, so no text is built for suppressed messages. log()
+ * repeats the check and picks the matching android.util.Log method.
  */
 package com.ixveto.android.core;
 
@@ -19,18 +20,45 @@
     };
     /**
      * Filtering compares enum ordinals against this value, so it relies on LogPriority ordinals
-     * rising with severity.
+     * rising with severity. It starts at the configured default and may be changed at runtime
+     * through setMinLevel, possibly from another thread, hence volatile.
      */
-    private static LogPriority minLevel = LogConfig.MIN_LOG_LEVEL;
+    private static volatile LogPriority minLevel = LogConfig.MIN_LOG_LEVEL;
     
     private Logger()
     {
     }
     
+    /**
+     * Changes the minimum priority for all later calls. Passing null restores the configured
+     * default from LogConfig.
+     */
+    public final static void setMinLevel(LogPriority level)
+    {
+        if (level == null)
+            minLevel = LogConfig.MIN_LOG_LEVEL;
+        else
+            minLevel = level;
+    }
+    
+    public final static LogPriority getMinLevel()
+    {
+        return minLevel;
+    }
+    
+    /**
+     * Tells whether a message of the given priority passes the current filter. A null priority
+     * never passes.
+     */
+    public final static boolean isLoggable(LogPriority level)
+    {
+        return level != null && level.ordinal() >= minLevel.ordinal();
+    }
+    
     private static void log(LogPriority level, Object sender, String msg)
     {
-        // A message passes when its priority ordinal is at or above minLevel's.
-        if (level.ordinal() >= minLevel.ordinal())
+        // A message passes when its priority ordinal is at or above the current minLevel's.
+        if (isLoggable(level))
         {
             StringBuilder builder = new StringBuilder();
             String text = null;
@@ -80,21 +108,21 @@
     
     public final static void verbose(Object sender, String msg)
     {
-        // With the default INFORMATION minimum, this check fails and verbose() never logs. The
-        // same holds for debug().
-        if (minLevel.ordinal() <= LogPriority.VERBOSE.ordinal())
+        // With the default INFORMATION minimum, this check fails and verbose() logs nothing
+        // until setMinLevel lowers the minimum. The same holds for debug().
+        if (isLoggable(LogPriority.VERBOSE))
             log(LogPriority.VERBOSE, sender, msg);
     }
     
     public final static void debug(Object sender, String msg)
     {
-        if (minLevel.ordinal() <= LogPriority.DEBUG.ordinal())
+        if (isLoggable(LogPriority.DEBUG))
             log(LogPriority.DEBUG, sender, msg);
     }
     
     public final static void error(Object sender, String msg)
     {
-        if (minLevel.ordinal() <= LogPriority.ERROR.ordinal())
+        if (isLoggable(LogPriority.ERROR))
             log(LogPriority.ERROR, sender, msg);
     }
 }
